The clone screen lets the user tap the clone button again while an upload is still waiting for its reply. Each tap with a non-empty phone ID starts another settings upload, so an impatient double tap sends the same clone request to the cloud twice. Each request then answers separately, which can show the error page more than once. Only one upload should run at a time. While it waits, the phone ID and the button should be locked. After an error reply they should be usable again so the user can correct the ID and retry.

Today the click listener reads the phone ID, trims it, and then does one of two things. If the trimmed ID is empty it shows the error dialog. Otherwise it calls GlobalData.startCloneSettingsUpload with infoTxt, receiveHandlerClone, the ID and the activity. Nothing records that an upload has been started. The button and the EditText stay enabled, so nothing stops a second tap before the reply arrives. The upload most likely runs in the background, since its answer comes back through a Handler as a "message" string. That leaves plenty of time between the tap and the reply for another tap to get through.

Take the input "1234" and two quick taps. With the current lines, startCloneSettingsUpload is called twice with "1234" and the same handler. Two requests reach the cloud, and two replies come back to receiveHandlerClone. If both say "done", finish() runs twice, which is harmless but shows the duplication. If one reply carries some error text X, showErrorPage opens with "<BR>" + X while the other request may still succeed. The user then sees an error for a clone that actually went through. The same happens with three or more taps.

The fix belongs in this screen, because the screen owns both the button and the reply handler. I keep a pending state in the activity and tie the controls to it. A single helper, setCloneInputEnabled, sets cloneUploadPending to the opposite of its argument. It also enables or disables editPhoneID and buttonClone to match. The listener calls it with false just before it starts the upload. The error branch of the handler calls it with true before it opens the error page. The "done" branch leaves the controls locked, because it calls finish() right away and there is nothing to re-enable on a screen that is closing.

For this, buttonClone has to become a field instead of a local inside onCreate, because the handler and the helper need it as well. The lookup line keeps the same view ID and the same setText and listener calls and only drops the local declaration. I add the field next to editPhoneID and infoTxt, with a short comment on the boolean.

I could simply disable the button and rely on Android not delivering clicks to a disabled view. I still add an early return on cloneUploadPending at the top of onClick. That costs little and makes the rule explicit: a tap while a reply is pending does nothing. It also covers a click that may already be queued before the disable takes effect. I also disable the EditText. Otherwise the user could change the ID during an upload, and the screen would misrepresent which ID the request went to.

Another option would be a guard inside startCloneSettingsUpload. That method lives in the global data class and probably serves only this screen's flow. But the reply handling, the decision about when to retry, and the controls are all here, so the state belongs here too. Changing what startCloneSettingsUpload accepts or returns would also touch code I would rather not widen for this.

The empty-ID path stays as it is. A blank or all-space ID still shows dialogErrorOK with CLONE_05. It does not touch the pending state, so the user can type an ID and tap again at once. After an error reply the page opens as before with "<BR>" followed by the message. Because the controls are enabled again first, the user can retry when coming back from the error page. One edge case relies on the upload task answering through the handler on every path, including network failures. If some path never answers, the controls would stay locked until the screen is left. That behaviour of startCloneSettingsUpload still has to be checked, though the handler's comment says the task answers either "done" or an error text.

The handler keeps its checks and return value exactly. "done".equals(message) still sets GlobalData.updateDashBoard to true and calls finish(). Any other text, including a missing one, still goes to showErrorPage, and the handler still returns true. The only new step in the error branch is re-enabling the input. The header comment of the file describes the screen's behaviour, so I extend it with one sentence about the locked input and unlocking after an error. The field comment on receiveHandlerClone stays true as written.

A test should open the activity, type "1234" into the input, and click the OK button twice. startCloneSettingsUpload should be invoked only once, and both the button and the edit field should report disabled. Posting a message with "message" set to something other than "done" should enable both again and leave the activity running. A further click should then start a new upload. Posting "done" instead should set updateDashBoard and finish the activity. A blank input should still show the error dialog and leave the button enabled.

Callers are not affected. The dashboard fragment still starts the activity with a plain Intent, and the row screens test still opens it the same way. The class name, its existing fields and the layout IDs stay unchanged. The new fields and the helper are package-private, like the existing fields, so a test in the same package can inspect them if needed.

@@ -3,6 +3,8 @@
  * handler, to GlobalData.startCloneSettingsUpload. A blank ID never reaches the upload, and an
  * error dialog is shown instead. The handler reads the "message" string of each reply: "done"
  * flags the dashboard for a reload and closes the screen, and any other text opens the error page.
+ * While an upload waits for its reply, the ID field and the clone button are disabled so a second
+ * tap cannot start a second upload; an error reply enables them again for a retry.
  */
 package com.milavia.mobilealerts1.dashboard;
 
@@ -32,6 +34,12 @@
     RMStatusBar statusBar;
     EditText editPhoneID;
     TextView infoTxt;
+    Button buttonClone;
+    /**
+     * True from the moment an upload is started until its reply arrives; taps on the clone button
+     * are ignored meanwhile.
+     */
+    boolean cloneUploadPending;
     /**
      * Assigned at the end of onCreate. The click listener reads this field only when clicked, so
      * it already holds the handler by then, even though the listener is set up first.
@@ -58,17 +66,24 @@
         ((TextView) findViewById(R.id.RMInput_label_Info)).setText(getString(R.string.CLONE_03));
         editPhoneID = (EditText) findViewById(R.id.RMInput_edit_Text);
         infoTxt = (TextView) findViewById(R.id.RMInput_TextInfo);
-        Button buttonClone = (Button) findViewById(R.id.RMInput_button_OK);
+        buttonClone = (Button) findViewById(R.id.RMInput_button_OK);
         buttonClone.setText(getString(R.string.CLONE_04));
         buttonClone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload still waits for its reply is ignored, so the same request
+                // is never sent twice.
+                if (cloneUploadPending) {
+                    return;
+                }
                 // Trimming makes an input of only spaces count as empty; " 1234 " is sent as
                 // "1234".
                 String phoneID = editPhoneID.getText().toString().trim();
                 if (phoneID.length() == 0) {
                     GlobalData.dialogErrorOK(getString(R.string.CLONE_05), RMDashboardCloneViewController.this);
                 } else {
+                    // The input stays locked until the reply arrives.
+                    setCloneInputEnabled(false);
                     GlobalData.startCloneSettingsUpload(infoTxt, receiveHandlerClone, phoneID, RMDashboardCloneViewController.this);
                 }
             }
@@ -85,6 +100,9 @@
                     GlobalData.updateDashBoard = true;
                     finish();
                 } else {
+                    // After an error the user may correct the ID and try again, so the input is
+                    // unlocked before the error page opens.
+                    setCloneInputEnabled(true);
                     // The error text is prefixed with an HTML line break before it goes to the
                     // error page.
                     GlobalData.showErrorPage(false, "<BR>" + message, RMDashboardCloneViewController.this);
@@ -94,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Records whether a clone upload waits for its reply and enables or disables the phone ID field
+     * and the clone button to match.
+     */
+    void setCloneInputEnabled(boolean enabled) {
+        cloneUploadPending = !enabled;
+        editPhoneID.setEnabled(enabled);
+        buttonClone.setEnabled(enabled);
+    }
 }
